The percentage calculator stops the app when a field holds text that is not a number but is also not empty or a lone ".", such as "-", "-." or "1.2.3". Any input that cannot be read as a usable number should be treated like an empty field: the field gets the focus and the usual "Please enter…" toast appears, and nothing crashes.

Today the click handler trims both texts and treats a field as missing only when it is empty or exactly ".". Everything else goes straight into Double.parseDouble. A text like "-", "-." or "1.2.3" passes both checks, and parseDouble throws a NumberFormatException. Nothing catches it inside onClick, so the app stops. Which of these texts the fields accept probably depends on the input type set in the layout, but a signed decimal field lets "-" through. The parser also accepts words like "NaN" and "Infinity", and an over-long exponent such as "1e400" parses to Infinity. None of these gives a sensible percentage.

The "." special case shows what the author meant: unreadable input counts as empty. Adding more literal cases like "-" and "-." would never cover every shape, for example "1.2.3" or "--5". So I ask the parser itself. A small private helper takes the trimmed text and returns the number as a Double, or null when the text is empty, fails to parse, or parses to NaN or an infinite value. onClick parses both texts first and then branches on null. The order stays the same: percent first, then value, and the same toasts, focus calls and result sentence. The helper replaces the "." check, because parseDouble(".") throws and so becomes null. I update the comment that described that check. I prefer this to wrapping the whole calculation in one try/catch: a single catch could not tell which field to focus or which message to show.

Edge cases: zero and negative numbers still pass, as the existing comment says, because "-5" and "0" parse fine. The result sentence still repeats the trimmed texts as typed, so "07" stays "07". Only the doubles feed the arithmetic. Hiding the keyboard still runs after every branch, and now it also runs for bad input, which before never got that far. A product of two large finite inputs can still overflow to Infinity. That is out of scope here, and it does not crash. No other file changes. Callers only start the activity, and no public name is touched.

Examples. Percent "-" and value "200": today parseDouble("-") throws and the app crashes. Afterwards the percent field takes the focus and "Please enter the percentage" is shown. Percent "12.5" and value "1.2.3": today this also crashes. Afterwards the value field gets the focus with "Please enter the value". Percent "12.5" and value "80" still give "12.5 % of 80 = 10.00".

A test should pin down that "-", "." and "1.2.3" in either field produce the matching toast and leave the result text unchanged without an exception. It should check that "NaN" is rejected in the same way, and that "25" with "200" still shows "25 % of 200 = 50.00".

@@ -55,17 +55,20 @@
                 // Both texts are trimmed, so blanks alone count as empty.
                 String percent = percent_txt.getText().toString().trim();
                 String value = value_txt.getText().toString().trim();
-                // A lone "." cannot be parsed, so it counts as empty.
-                if (percent.isEmpty() || percent.equals(".")) {
+                // Text that cannot be read as a finite number (a lone ".", "-", "1.2.3", ...)
+                // counts as empty, so it asks for input again instead of stopping the app.
+                Double percent_num = parse_number(percent);
+                Double value_num = parse_number(value);
+                if (percent_num == null) {
                     percent_txt.requestFocus();
                     Utils.toast_center(Percentage_Activity.this, "Please enter the percentage");
-                } else if (value.isEmpty() || value.equals(".")) {
+                } else if (value_num == null) {
                     value_txt.requestFocus();
                     Utils.toast_center(Percentage_Activity.this, "Please enter the value");
                 } else {
                     // Zero and negative numbers pass the checks above; 12.5 and 80 give 12.5 * 80
                     // / 100 = 10.00.
-                    double res = Double.parseDouble(percent) * Double.parseDouble(value) / 100;
+                    double res = percent_num * value_num / 100;
                     // The sentence repeats the trimmed texts as typed, so "07" stays "07"; only
                     // the result is rounded to two decimals.
                     result_txt.setText(percent + " % of " + value + " = " + String.format("%.2f", res));
@@ -83,6 +86,23 @@
         app_bar_lay.setBackgroundColor(Utils.get_color(this));
     }
 
+    // Returns the number in the trimmed text, or null when the text is empty, cannot be parsed
+    // or is not finite ("NaN", "Infinity", "1e400").
+    private Double parse_number(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the item is still passed to the superclass.
